The confirmation dialog spells out the same click behaviour four times, once per button for each random placement of the colours. The copies differ only in whether the primary test is negated, so a wrong one would make a button report the opposite action in half of the openings. The message setup repeats itself in the same way.

Please state the reporting and closing behaviour once, so each button only says whether it is the primary one. Nothing should change for users or callers: same colours, same message, same callback per button, and the dialog still closes after either click.

The core of this view is a coin toss, `Random().nextBoolean()`, which decides whether blue or orange goes on the left. Each branch then paints both buttons and gives each one its own click listener. That makes four listener bodies, and each does the same thing: take `mOnActionClickListener` if it is set, call either `onPrimaryButtonClick` or `onSecondaryButtonClick`, then call `dismiss()`. The only thing that varies between the bodies is whether the test reads `isOrangeButtonPrimary` or its negation.

That is an awkward place for the difference to sit. The negation is one character inside a nested block, and the right value depends on the background set a few lines earlier. If someone touches one body and misses another, or flips a test, the dialog misreports the user's choice only when the toss lands on that branch. For a dialog whose purpose is deliberate confirmation, that is a bad kind of mistake, because it comes and goes between openings.

What really belongs to each button is a single boolean: is this the primary one? Everything else is shared. So I want one private method, `onActionButtonClick(isPrimary)`, that holds the listener lookup, the choice of callback and the dismissal. Each of the four listeners then shrinks to one line passing `isOrangeButtonPrimary` for the orange button or `!isOrangeButtonPrimary` for the blue one. With the two background assignments directly above, the pairing of colour and role can be checked at a glance.

I considered going further and picking an orange view and a blue view from the toss, then setting each up once with no branches at all. That would remove two more lines of repetition, but it would rewrite the background assignments too, and the existing comment in the second branch explains the roles in terms of left and right. Keeping the branches leaves that comment true, and the remaining repetition is plain data rather than logic. Folding the drawable into the helper is also possible, but then one method would mix painting with click handling for little gain.

One detail has to survive the move: when the listener is read. Today each lambda reads `mOnActionClickListener` at the moment of the click, not when the view is built. If I captured it earlier, or passed it into the helper as a value at setup time, a listener set after the view exists would be ignored. The new method reads the field inside its own body, so it still sees whatever is set at click time. When nothing is set, the safe call skips both callbacks and the click still dismisses.

The order inside a click matters as well. The callback runs first and `dismiss()` second, and the new method keeps that sequence. If a callback throws, the dismissal is not reached, which is also what happens at present. I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

Take the flag as true and the toss as true. The left button is blue, and its present test `!isOrangeButtonPrimary` is false, so a click calls `onSecondaryButtonClick`; the right button is orange and calls `onPrimaryButtonClick`. Under the new lines the left listener passes false and the right passes true, so the same two callbacks result. Now take the flag as false and the toss as false. Orange is on the left and passes false, giving the secondary callback, while blue on the right passes true, giving the primary one. The present bodies pick exactly those callbacks for that case.

The message has a smaller version of the same repetition: both arms assign `message.text` from `R.string.confirm_message` and differ only in the colour string. I choose the colour name first, from `R.string.orange` or `R.string.blue`, and format the message once. With the flag true the argument is still the orange string, and with it false the blue one. This keeps the flag's meaning in one expression, next to where it is read from the arguments.

Callers are not affected. `DialogManagerCommon` creates the dialog through `newInstance`, hands over a listener with `setOnActionClickListener` and shows it, and `BaseFullScreenActivity` supplies an implementation of `OnActionClickListener`. The interface keeps its two methods, and the new method is private to the class. No resource or argument key needs to move, and no import becomes necessary or unused through this.

A test should pin the pairing for both flag values: the message names the primary colour, the button with that colour triggers only the primary callback, the other triggers only the secondary one, and either click closes the dialog. Because the random source is created in place, a test cannot choose the side, so it should identify the buttons by background and build the view often enough to meet both placements. A further case worth having is a click with no listener set, which should simply dismiss, and one where the listener is set only after the view has been built.

@@ -44,61 +44,22 @@
         // The stored flag is read as whether orange is the primary colour. When the argument is
         // absent it defaults to false, which makes blue primary.
         val isOrangeButtonPrimary = requireArguments().getBoolean(KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT, false)
-        if (isOrangeButtonPrimary) {
-            message.text = getString(R.string.confirm_message, getString(R.string.orange))
-        } else {
-            message.text = getString(R.string.confirm_message, getString(R.string.blue))
-        }
+        val primaryColorName = getString(if (isOrangeButtonPrimary) R.string.orange else R.string.blue)
+        message.text = getString(R.string.confirm_message, primaryColorName)
         // Example: with isOrangeButtonPrimary true and nextBoolean() false, the left button is
         // orange and calls onPrimaryButtonClick.
         if (Random().nextBoolean()) {
             leftButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.confirm_action_background_blue)
             rightButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.confirm_action_background_orange)
-            leftButton.setOnClickListener {
-                mOnActionClickListener?.let {
-                    if (!isOrangeButtonPrimary) {
-                        it.onPrimaryButtonClick()
-                    } else {
-                        it.onSecondaryButtonClick()
-                    }
-                }
-                dismiss()
-            }
-            rightButton.setOnClickListener {
-                mOnActionClickListener?.let {
-                    if (isOrangeButtonPrimary) {
-                        it.onPrimaryButtonClick()
-                    } else {
-                        it.onSecondaryButtonClick()
-                    }
-                }
-                dismiss()
-            }
+            leftButton.setOnClickListener { onActionButtonClick(!isOrangeButtonPrimary) }
+            rightButton.setOnClickListener { onActionButtonClick(isOrangeButtonPrimary) }
         } else {
             // In this branch orange is on the left, so the left button is primary exactly when
             // orange is, and the right button is primary when orange is not.
             leftButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.confirm_action_background_orange)
             rightButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.confirm_action_background_blue)
-            leftButton.setOnClickListener {
-                mOnActionClickListener?.let {
-                    if (isOrangeButtonPrimary) {
-                        it.onPrimaryButtonClick()
-                    } else {
-                        it.onSecondaryButtonClick()
-                    }
-                }
-                dismiss()
-            }
-            rightButton.setOnClickListener {
-                mOnActionClickListener?.let {
-                    if (!isOrangeButtonPrimary) {
-                        it.onPrimaryButtonClick()
-                    } else {
-                        it.onSecondaryButtonClick()
-                    }
-                }
-                dismiss()
-            }
+            leftButton.setOnClickListener { onActionButtonClick(isOrangeButtonPrimary) }
+            rightButton.setOnClickListener { onActionButtonClick(!isOrangeButtonPrimary) }
         }
         return dialogView
     }
@@ -127,6 +88,21 @@
         (activity as BaseFullScreenActivity).requestImmersiveMode()
     }
 
+    /**
+     * Reports the click to the listener set at that moment, if any, and then dismisses.
+     * isPrimary tells whether the clicked button has the colour named in the message.
+     */
+    private fun onActionButtonClick(isPrimary: Boolean) {
+        mOnActionClickListener?.let {
+            if (isPrimary) {
+                it.onPrimaryButtonClick()
+            } else {
+                it.onSecondaryButtonClick()
+            }
+        }
+        dismiss()
+    }
+
     interface OnActionClickListener {
         fun onPrimaryButtonClick()
         fun onSecondaryButtonClick()
